The green screen filter can key out only one color. If a backdrop has two, such as a green wall with a blue floor or blue markers, the second color stays fully opaque. Raising the similarity far enough to reach it makes neutral grays in the subject transparent first.

We want to be able to name a second color to remove, with its own similarity so the main setting can stay as tuned, and to turn it off again at run time. With no second color set, the picture must look exactly as it does today.

The shader knows exactly one key. `GetChromaDist` converts a sample with `yuv_mat` and returns the distance between its two chroma components and `chroma_key`. The class comment gives the rest: those distances are averaged over a 3x3 box and become an alpha ramp. At or below `similarity` a pixel is fully transparent, and beyond `similarity + smoothness` it keeps its full alpha. There is no way to say that two unrelated colors are both background.

Numbers show how bad that is for a mixed backdrop. With the default green key, `setKeyColor` uploads roughly (0.163, 0.103). A blue floor of (0, 99, 255) has chroma of about (0.810, 0.307), so it lies about 0.678 from the key. The defaults in `onInit` are `setSimilarity(400)` and `setSmoothness(80)`, so full opacity starts at 0.48. The blue area comes out completely solid.

The obvious workaround is a higher similarity, and it fails. Any neutral gray has chroma (0.502, 0.502), about 0.523 from pure green. Once similarity goes above roughly 443, the ramp reaches gray and the subject starts to thin. At the 678 or so needed to clear the blue, gray is entirely gone. One circle around green cannot contain that blue without also swallowing every neutral tone, so tuning cannot help and a second circle is needed.

The second circle also needs its own radius. That blue is only about 0.364 from gray, so if it shared the default threshold of 0.4, gray clothing would vanish as soon as the second key was switched on. Lowering the shared value would then spoil the tuning of the main key. I therefore pass a similarity along with the second color, in the same 1 to 1000 scale that the filter already uses, and leave `setSimilarity` governing the main key alone.

The rest of the shader compares one averaged distance with one `similarity`, and I want to keep it that way. So inside `GetChromaDist` I shift the second distance by `similarity - similarity_second` and take the smaller of the two. When the common threshold is later subtracted, a sample nearer to the second key ends up measured against its own threshold. The main similarity cancels out for it, so changing that setting at run time does not move the second key's edge.

Taking the minimum per sample, before averaging, matters at the seam between the two backdrop colors. Suppose both similarities are 200 and a box holds six green and three blue samples. Averaging each key separately gives 0.226 for green, above the 0.2 threshold, which leaves about 18 percent alpha and a faint line. With the minimum per sample, every one of the nine already counts as zero distance, and the seam disappears along with both areas.

Now the same blue pixel with a second key of (0, 99, 255) at 250. In a flat blue area its own distance is 0, the shift is 0.4 - 0.25 = 0.15, and the minimum of 0.678 and 0.15 is 0.15. That is well under 0.4, so alpha is 0. Gray gives 0.523 against the main key and 0.364 + 0.15 = 0.514 against the second. The smaller value is still beyond 0.48, so gray remains fully opaque.

Color cleanup follows without extra work. The shader comment says `spillVal` uses the same kind of ramp over `spill`, so pixels close to either key are pulled toward gray. With the default reduction of 100, that ramp ends 0.1 past the threshold, and the gray above sits about 0.114 past it, so it is untouched there too. A blue fringe near the second key fades just as a green one does near the first.

Being off has to be exact. Rather than a branch or a flag in the shader, the off state uploads -10 as the second similarity. The shifted distance is then always more than 10, while two chroma values from this matrix can never be more than about 1.25 apart. The minimum therefore returns the main distance itself, with no rounding added to it, and existing pictures do not change. The cost is one additional distance per sample, which I accept to keep the shader simple.

`onInit` applies the off state together with the other defaults. This is necessary and not just tidy: an untouched uniform reads as zero, and a second key at chroma (0, 0) with similarity zero would be a real, if odd, key. It also means that if the same filter object is initialized again, it starts with green alone, consistent with the way the key color and similarity go back to their defaults.

On the Java side, the conversion from RGB to chroma currently sits inside `setKeyColor`. The second key needs precisely the same arithmetic with the same rows of `mYuvMat`, and two copies could drift apart, so I move it into a small private helper that both setters call. The terms and their order stay as they are, with the constant column added directly instead of multiplied by 1, so the uploaded main key keeps its value. The matrix comment has to name the helper now.

I keep the two keys independent. `setKeyColor` does not touch the second one, and a switch of the main color by name ends in that same setter, so it leaves the second key active as well. Someone moving from green to blue may have to clear it explicitly. I think that is less surprising than a setter silently dropping another setting, and the method comment says so. Out-of-range input is clamped to 0 to 255 and 1 to 1000.

There is one limit to write down. A second color that is itself close to gray, such as a dark shadow on the screen, sits near every neutral tone, so it needs a very small similarity, and even then it can eat into the subject. The math cannot separate them because only chroma is compared. As for callers, `GreenScreenChromaKeyBaseRender` passes the existing settings through to this filter one by one, and those calls keep working. Offering the second color from there needs its own forwarding methods later.

A test needs a GL context, so a small render check is probably the practical form. It should pin down that output with no second key matches the single-key output, that a flat (0, 99, 255) area goes from opaque to alpha 0 once that color is set at 250, and that mid gray stays opaque in both cases. It should also change the main similarity while the second key is active and see the second area stay clear, then clear the second key and see the blue return.

@@ -2,9 +2,9 @@
  * Keys out a chosen color from an external OES texture on the GPU, making pixels near that color
  * transparent. Setters clamp user-scale values, convert them to shader units and upload them to
  * uniform locations cached by onInit, so no setter may run before onInit. onInit then applies a
- * neutral default set, a green key and the source's texel size. Per pixel the shader averages the
- * chroma distance to the key over a 3x3 box, turns it into an alpha ramp, pulls near-key colors
- * toward gray, then applies gamma, contrast and brightness.
+ * neutral default set, a green key, no second key and the source's texel size. Per pixel the shader
+ * averages the chroma distance to the nearer key over a 3x3 box, turns it into an alpha ramp, pulls
+ * near-key colors toward gray, then applies gamma, contrast and brightness.
  */
 package com.bribenor.BaseFilter;
 
@@ -16,6 +16,9 @@
 public class GreenScreenChromeKeyFilter extends BaseFilter {
 
     /**
+     * Each sample counts with the smaller of its distances to the two keys. The distance to the
+     * second key is first shifted by similarity - similarity_second, so that both keys can be
+     * compared with similarity afterwards while each keeps its own threshold.
      * Averaged distances at or below similarity get alpha 0, those beyond similarity + smoothness
      * keep full alpha, with a pow 1.5 ramp between. Example with defaults 0.4 and 0.08: distance
      * 0.44 gives baseMask 0.04, 0.04 / 0.08 = 0.5 and 0.5^1.5 ≈ 0.354 of the alpha. spillVal uses
@@ -35,6 +38,8 @@
             "uniform float gamma;\n" +
             "uniform vec4 key_rgb;\n" +
             "uniform vec2 chroma_key;\n" +
+            "uniform vec2 chroma_key_second;\n" +
+            "uniform float similarity_second;\n" +
             "uniform vec2 pixel_size;\n" +
             "uniform float similarity;\n" +
             "uniform float smoothness;\n" +
@@ -45,7 +50,9 @@
             "}\n" +
             "float GetChromaDist(vec3 rgb) {\n" +
             "    vec4 yuvx = yuv_mat * vec4(rgb.rgb, 1.0);\n" +
-            "    return distance(chroma_key, yuvx.yz);\n" +
+            "    float firstDist = distance(chroma_key, yuvx.yz);\n" +
+            "    float secondDist = distance(chroma_key_second, yuvx.yz) + (similarity - similarity_second);\n" +
+            "    return min(firstDist, secondDist);\n" +
             "}\n" +
             "vec4 SampleTexture(vec2 uv) {\n" +
             "    return texture2D(inputImageTexture, uv);\n" +
@@ -80,7 +87,7 @@
 
     /**
      * Column-major 4x4 matrix applied to (r, g, b, 1); the shader keeps only the y and z
-     * components as chroma, and setKeyColor reads the same two rows by index col*4+row, so key and
+     * components as chroma, and calcChromaKey reads the same two rows by index col*4+row, so keys and
      * pixels are compared in one space.
      */
     private float [] mYuvMat = {
@@ -102,6 +109,8 @@
     private int mGammaLocation;
     private int mKeyRgbLocation;
     private int mChromaKeyLocation;
+    private int mSecondChromaKeyLocation;
+    private int mSecondSimilarityLocation;
     private int mPixelSizeLocation;
     private int mSimilarityLocation;
     private int mSmoothnessLocation;
@@ -171,6 +180,8 @@
         mGammaLocation = getLocationOfUniform("gamma");
         mKeyRgbLocation = getLocationOfUniform("key_rgb");
         mChromaKeyLocation = getLocationOfUniform("chroma_key");
+        mSecondChromaKeyLocation = getLocationOfUniform("chroma_key_second");
+        mSecondSimilarityLocation = getLocationOfUniform("similarity_second");
         mPixelSizeLocation = getLocationOfUniform("pixel_size");
         mSimilarityLocation = getLocationOfUniform("similarity");
         mSmoothnessLocation = getLocationOfUniform("smoothness");
@@ -196,6 +207,8 @@
         setSimilarity(400);
         setSmoothness(80);
         setColorSpillReduction(100);
+        // 默认不使用第二个Key Color
+        clearSecondKeyColor();
 
     }
 
@@ -293,12 +306,53 @@
         setFloatVec4(mKeyRgbLocation, fValue);
 
         // 设置chroma_key
-        float[] fValue2 = new float[2];
+        setFloatVec2(mChromaKeyLocation, calcChromaKey(mR, mG, mB));
+    }
+
+    /**
+     * 计算RGB数值对应的色度
+     * @param   r   R   [0,255]
+     * @param   g   G   [0,255]
+     * @param   b   B   [0,255]
+     */
+    private float[] calcChromaKey(int r, int g, int b) {
+        float red = r / 255f;
+        float green = g / 255f;
+        float blue = b / 255f;
+
         // Rows 1 and 2 of mYuvMat times (r, g, b, 1), the pair GetChromaDist takes as yuvx.yz; for
         // pure green this is -0.338572 + 0.501961 ≈ 0.1634 and -0.398942 + 0.501961 ≈ 0.1030.
-        fValue2[0] = fValue[0]*mYuvMat[1] + fValue[1]*mYuvMat[5] + fValue[2]*mYuvMat[9] + fValue[3]*mYuvMat[13];
-        fValue2[1] = fValue[0]*mYuvMat[2] + fValue[1]*mYuvMat[6] + fValue[2]*mYuvMat[10] + fValue[3]*mYuvMat[14];
-        setFloatVec2(mChromaKeyLocation, fValue2);
+        float[] fValue = new float[2];
+        fValue[0] = red*mYuvMat[1] + green*mYuvMat[5] + blue*mYuvMat[9] + mYuvMat[13];
+        fValue[1] = red*mYuvMat[2] + green*mYuvMat[6] + blue*mYuvMat[10] + mYuvMat[14];
+        return fValue;
+    }
+
+    /**
+     * 设置第二个Key Color, 与setKeyColor设置的颜色同时被抠除
+     * @param   r   R   [0,255]
+     * @param   g   G   [0,255]
+     * @param   b   B   [0,255]
+     * @param   similarity  第二个Key Color的色彩距离敏感度    [1,1000]
+     */
+    public void setSecondKeyColor(int r, int g, int b, int similarity) {
+        // Independent of the main key: setKeyColor, setKeyColorType and setSimilarity leave it
+        // active and unchanged. Smoothness and spill reduction apply to both keys. A color close
+        // to gray needs a small similarity, or neutral tones of the subject are removed too.
+        setFloatVec2(mSecondChromaKeyLocation,
+                calcChromaKey(clamp(r, 0, 255), clamp(g, 0, 255), clamp(b, 0, 255)));
+
+        float value = clamp(similarity, 1, 1000) / 1000f;
+        setFloat(mSecondSimilarityLocation, value);
+    }
+
+    /**
+     * 取消第二个Key Color
+     */
+    public void clearSecondKeyColor() {
+        // Chroma distances stay below 1.25, so a threshold of -10 shifts the second distance past
+        // any distance to the main key and the shader's min always picks the main one.
+        setFloat(mSecondSimilarityLocation, -10f);
     }
 
     /**
